On the keystore import screen, a wallet name that is already in use is only reported after the user has filled in everything and tapped the import button. Until then the button looks ready, although the import is certain to be refused. Tell the user while they are still on the name: shortly after they stop typing, the name field itself should show the existing "name is taken" message, and the import button should stay disabled until the name is changed. Tapping import must still refuse a taken name, with the same message as today and also marking the field.

The import button is driven by a combineLatest over four sources: the terms checkbox and the text of the keystore, password and name fields. Its function returns true when the box is ticked and every field is non-blank after trimming. Nothing in that condition asks whether the name is free. That question is asked only in importWallet, through importPresenter.hasWalletRecords, once the button has been tapped.

So the screen offers an action that it could already know will fail. The stored names are available locally through a call that this activity makes today, and its answer depends only on the name field, not on the keystore or the password. There is no reason to hold it back until the tap.

Take a device that already stores a wallet called "main". The user ticks the box, fills in the keystore and password, and types "main " with a trailing space. Under the present lines the function sees true and three non-blank texts, so the button is enabled. The tap trims the name to "main", hasWalletRecords answers true, and onError shows the_name_is_taken. With the new lines, 300 milliseconds after the last keystroke the same trimmed "main" is looked up, the name field carries that message, and the button goes off without any tap.

If the user then adds a "2", giving "main 2", the mark has to disappear at once, because the last answer was about a different text. Clearing happens on every text change, before the delay, so the button is available again immediately, and the lookup for "main 2" follows after the pause. If no wallet has that name, nothing further changes.

The simplest alternative would be to call hasWalletRecords inside the function that combines the fields. I decide against it because that function runs on every change of any source, so each character typed into the password would trigger a lookup that has nothing to do with the password. It would also turn a pure condition into one that reads storage. A separate stream on the name field, with debounce, asks only when the name has changed and typing has paused.

The result of that stream still has to reach the button. I keep it in a BehaviorSubject that starts as false and feed it into combineLatest as a fifth source, which means moving from Func4 to Func5. The starting value matters: combineLatest stays silent until every source has emitted once, and a plain subject with no value would leave the button without its initial state. A boolean field alone would not do, since changing it would not make the combined stream run again.

Both the combined stream and the new one listen to the same name field. RxBinding's textChanges adds a text watcher, and a TextView accepts several, so the two do not displace each other. On a change the combined stream may first compute with the old mark and then again once the mark is cleared. The second value is the right one and arrives within the same text change, so the user sees only the final state.

The text that textChanges emits is the live content of the field, not a snapshot, so holding on to it across a delay is unwise. The lookup therefore reads the field afresh when it runs. I put the read-and-trim step into one small helper, used by the lookup, by the check on tap and by the import call. That keeps "main " and "main" the same name in all three places, where today the expression is written out twice.

The check in importWallet has to stay. A tap can land inside the 300 millisecond window, before the delayed lookup has run, and then the button is still enabled for a taken name. In that case the tap is refused with onError exactly as now, and the field is marked as well, so the button goes off until the name changes. The keystore and password stay as typed, because the method still returns before calling the import.

A blank name should not be reported as taken. The button already stays off for it, and three spaces trim to an empty string, so the helper answers false before it reaches the presenter. This also covers the first emission when the screen opens with an empty name field: the delayed lookup runs once, finds nothing to ask, and leaves the field unmarked.

On threading, the lookup is scheduled on the Android main thread. The click stream already leads to hasWalletRecords there, so I am not introducing a new kind of access, and setError has to be called there anyway. The query is probably cheap, given that the tap handler already makes it synchronously, and the debounce keeps it to one per pause in typing. I place bindLifecycle after the debounce so that a pending lookup is dropped when the binding ends, in the same way as the other streams are bound.

One narrow overlap remains. If the user taps within the delay and the import stores the wallet before the delayed lookup fires, the lookup would find the name that has just been saved and mark the field. An import has to unlock the keystore first, which probably takes longer than that, and the screen most likely moves on after success, so I accept it rather than add state to suppress it. It is worth checking by hand once on a fast device.

For the message itself I use setError on the name field with the existing string, so no new text is needed. When the field has focus Android shows the message next to it; without focus the error icon remains, which still explains why the button is off. Calling onError from the delayed lookup would be wrong, because that probably raises a transient notice, and it would interrupt someone who is only halfway through choosing a name.

The presenter is still injected as before, and the generated binding still calls onViewClicked(p0) on this activity; neither is affected. A test should pin down five things: a stored name typed with a trailing space marks the field and disables the button after the delay; one more character clears both at once; a blank name never queries the presenter; a tap before the delay has passed does not call importByKeystore; and a free name still reaches importByKeystore trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a keystore, its password and a wallet name, and hands them to the inherited import
- * presenter. initViews sets up two streams. One enables the import button only while the terms
- * checkbox is ticked and all three fields hold non-blank text. The other turns button clicks into
- * importWallet calls. importWallet refuses a name that is already stored as a wallet, and
- * otherwise calls importByKeystore. Navigation to the main screen and the policy page is inherited
+ * presenter. initViews sets up three streams. One enables the import button only while the terms
+ * checkbox is ticked, all three fields hold non-blank text and the name is not marked as taken.
+ * One looks the name up when typing pauses and marks the name field if a stored wallet has it.
+ * The last turns button clicks into importWallet calls. importWallet refuses a name that is
+ * already stored as a wallet, and otherwise calls importByKeystore.
+ * Navigation to the main screen and the policy page is inherited
  * from NasImportWalletBaseActivity.
  */
 package com.melnetix.module.nas.ui.activity.wallet.importwallet;
@@ -24,7 +26,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.common.data.db.model.nas.NasWalletInfoBean;
 
-import rx.functions.Func4;
+import rx.functions.Func5;
+import rx.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,17 @@
     @BindView(R2.id.import_wallet_btn)
     AppCompatButton         mImportWalletBtn;
 
+    /**
+     * How long typing in the name field has to pause before the name is looked up.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+
+    /**
+     * True while the name field is marked as holding the name of a stored wallet. It starts as
+     * false, so the stream behind the import button has a value from this source right away.
+     */
+    private final BehaviorSubject<Boolean> mNameTaken = BehaviorSubject.create(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.nas_activity_importbykeystore;
@@ -82,10 +96,11 @@
                 RxTextView.textChanges(mImportKeystoreEdit),
                 RxTextView.textChanges(mImportKeystorePasswordEdit),
                 RxTextView.textChanges(mImportWalletNameEdit),
-                new Func4<Boolean, CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean isChecked, CharSequence keystore, CharSequence password, CharSequence name) {
-                        return isChecked && !TextUtils.isEmpty(keystore.toString().trim())
+                mNameTaken,
+                new Func5<Boolean, CharSequence, CharSequence, CharSequence, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isChecked, CharSequence keystore, CharSequence password, CharSequence name, Boolean isTaken) {
+                        return isChecked && !isTaken && !TextUtils.isEmpty(keystore.toString().trim())
                                 && !TextUtils.isEmpty(password.toString().trim()) && !TextUtils.isEmpty(name.toString().trim());
                     }
                 }).compose(this.bindLifecycle())
@@ -95,6 +110,26 @@
                         // RxView.enabled returns an action that sets the button's enabled flag to
                         // the combined result.
                         com.jakewharton.rxbinding.view.RxView.enabled(mImportWalletBtn).call(isOk);
+                    }
+                });
+
+        // Every change clears the mark first, because the last answer belongs to the old text. The
+        // lookup waits until typing pauses, so a name typed in one go costs one query.
+        RxTextView.textChanges(mImportWalletNameEdit)
+                .doOnNext(new rx.functions.Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence name) {
+                        markNameTaken(false);
+                    }
+                })
+                .debounce(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(this.bindLifecycle())
+                .subscribe(new rx.functions.Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence name) {
+                        // The emitted text is the field's live content, so the name is read
+                        // afresh instead of being kept across the delay.
+                        markNameTaken(isNameTaken(enteredWalletName()));
                     }
                 });
 
@@ -113,9 +148,10 @@
     }
 
     private void importWallet() {
-        // The name is trimmed the same way here as in the import call, so "main " and "main" are
-        // checked as the same name.
-        if (importPresenter.hasWalletRecords(NasWalletInfoBean.class, mImportWalletNameEdit.getText().toString().trim())) {
+        // The button is off while the name is marked as taken, but a tap can arrive before the
+        // delayed lookup has run, so the name is checked here as well.
+        if (isNameTaken(enteredWalletName())) {
+            markNameTaken(true);
             // Returning here leaves the typed fields as they are, so the user can choose another
             // name and tap again.
             onError(getString(R.string.the_name_is_taken));
@@ -125,7 +161,31 @@
         // the keystore text and the name are trimmed.
         importPresenter.importByKeystore(mImportKeystoreEdit.getText().toString().trim(),
                 mImportKeystorePasswordEdit.getText().toString(),
-                mImportWalletNameEdit.getText().toString().trim());
+                enteredWalletName());
+    }
+
+    /**
+     * The name as it is checked and imported. Both use the trimmed text, so "main " and "main"
+     * count as the same name.
+     */
+    private String enteredWalletName() {
+        return mImportWalletNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A blank name is never taken; the import button stays off for it anyway.
+     */
+    private boolean isNameTaken(String name) {
+        return !TextUtils.isEmpty(name)
+                && importPresenter.hasWalletRecords(NasWalletInfoBean.class, name);
+    }
+
+    /**
+     * Shows or clears the message on the name field and passes the state on to the import button.
+     */
+    private void markNameTaken(boolean isTaken) {
+        mImportWalletNameEdit.setError(isTaken ? getString(R.string.the_name_is_taken) : null);
+        mNameTaken.onNext(isTaken);
     }
 
     /**
